When the version check gets an HTTP error status, most of the evidence is thrown away. If the body parses, the exception we raise is built from that body alone and the HTTP exception behind it is gone. If the body does not parse, the reason vanishes silently. Parsing also uses up the body, so nobody can read it afterwards. Callers should keep getting the same exception type, built from the same thing as today, but with the HTTP exception or the reason the body was unusable attached as suppressed exceptions, and with the body still readable.

The place that matters is the catch branch for HttpException. It tries to parse the error body into AppSettingApiCommonErrorResponse, and then throws MaBaasApiInvalidStatusCodeException, built either from the parsed body or from the HttpException. Choosing the body first is right, since it carries what the server wanted to say. The trouble is what happens to the alternative that is not chosen.

When parsing succeeds, the exception receives only the parsed response. The HttpException is neither passed on nor linked, so the status code and the response it holds end there. A 400 and a 503 with identical JSON bodies are indistinguishable to whoever catches the result, unless the server happens to repeat the status inside the body.

When parsing fails, the inner catch turns every Throwable into null. The outcome is the same for a response without a body, an empty body, an HTML page from a proxy, or JSON whose fields have drifted from the data class. The last of these is a bug on our side or the server's, while the HTML page is an infrastructure matter, and the present code gives no way to tell them apart.

There is a third, quieter loss. The parser reads directly from the source of the error body, so it moves that source forward. In the fallback case the HttpException goes into the thrown exception, but a handler that then asks it for the error body gets only whatever the parser has not yet consumed. Once I start attaching the HttpException to the parsed case as well, this matters more, because there the parser has consumed the whole object.

Suppressed exceptions are the right carrier. The obvious alternative is to pass the HttpException as a cause, but the two constructor calls used here take one argument each, and I would have to widen a class that other clients probably share. Calling initCause is not safe either, because it throws if the constructor has already settled the cause. addSuppressed has no such condition, appears in printed stack traces, and leaves type, message and cause as they are.

I keep the precedence exactly as it is: a readable body decides what the exception is made from, and otherwise the HttpException does. Existing handlers that inspect the error code or message therefore see the same object built from the same argument. In the parsed case the HttpException becomes the suppressed entry. In the fallback case it is already handed to the constructor, so I attach only the explanation of what was wrong with the body, not the same exception a second time.

The explanation needs to be recognisable in a crash report, so I give it a small private exception, UnusableErrorBodyException, whose message holds the status code, a short detail and, where a body exists, its content type. The original parse failure becomes its cause. I deliberately leave the body text out of the message, since an unexpected page could contain anything, and anyone who needs it can read it from the HttpException.

Take a 502 with an HTML page and content type text/html. Today the parse failure becomes null and the caller gets MaBaasApiInvalidStatusCodeException built from the HttpException, with no hint about the body. With the new code the caller gets the same construction plus one suppressed exception reading "HTTP 502 error body unusable: unreadable as the common error, Content-Type text/html", whose cause is the Moshi failure.

Take a 400 whose JSON matches the common error. Today the caller gets an exception built from the parsed response and nothing else. With the new code it is built from the same parsed response, its first suppressed exception is the HttpException, code() on that returns 400, and its error body can still be read from the beginning.

Leaving the body intact comes from parsing through peek() on the source, which reads ahead without consuming the original. The alternative is to read the whole body into a string and parse that, but it empties the source just the same, and the string overload of fromJson is stricter about trailing data, so some bodies that are accepted now could start to fail. Peeking and handing a source to fromJson keeps the parsing rules as they are. It relies on the error body being buffered in memory, which Retrofit does for error responses.

Two edge cases deserve their own answer. A missing response or missing error body yields null through the safe calls today, and I report it as "no body". A body that is the literal JSON null probably parses without complaint and returns null, so there is no parse failure to attach, and it gets its own detail text instead. An empty body lands in the ordinary unreadable case, with the end-of-input failure as the cause.

The reading step has two outcomes with different payloads, so I model it as a small private sealed class, ErrorBody, instead of a nullable value, which is precisely what erased the reason in the first place. The when over it is exhaustive, so a third outcome cannot be forgotten. That logic moves out of callApi into its own functions, and callApi keeps only the decision about which failures are converted. Everything that is not an HttpException still goes through the else branch and is rethrown untouched.

Moving the parsing out also raises the question of its Moshi. The getter for the API proxy and the catch branch each assemble an identical one, and I do not want the new function to carry a second copy that could drift. One private moshi property serves both, so error bodies and successful responses are read by the same rules. Retrofit is still created on every read of appSettingApi; I leave that alone and only correct the comment that speaks of a fresh Moshi. The constructor does not change, so NautilusVersioning builds the client as before.

Tests should use a local mock server and pin four responses: a matching JSON body, an HTML body, an empty body and a literal null. For the first, the test should assert that the suppressed entry is an HttpException with the right code and that its error body string equals what was sent. For the others, it should assert the type, the single suppressed explanation with its status and detail, and for HTML and empty bodies a non-null cause. A dropped connection should still surface as the original IOException with nothing attached by this code.

@@ -2,7 +2,8 @@
  * Implements the version check over Retrofit. Each call picks a base URL from the development
  * environment and builds an API proxy on the injected OkHttpClient. It then runs through callApi,
  * which supplies the stage, the fixed API version, the user agent and the key. On an HTTP status
- * error, callApi tries to parse the body into the common error shape and throws it wrapped; other
+ * error, callApi tries to parse the body into the common error shape and throws it wrapped, with
+ * the HTTP exception or the reason the body was unusable attached as a suppressed exception; other
  * failures pass through unchanged.
  */
 package com.seldedex.ma2.appversioning.api
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -38,6 +40,12 @@
         private const val API_VERSION = "1"
     }
 
+    // Used for successful responses and for error bodies alike, so both are read by the same rules;
+    // KotlinJsonAdapterFactory lets Moshi map the Kotlin data classes by reflection.
+    private val moshi: Moshi = Moshi.Builder()
+        .add(KotlinJsonAdapterFactory())
+        .build()
+
     private val baseUrl: String
         get() {
             // The when is used as a value, so it must cover every environment; a new environment
@@ -56,12 +64,8 @@
     // API 定義インターフェースを作成して返す
     private val appSettingApi: AppSettingApi
         get() {
-            // Built anew on every read of this property, so each call gets a fresh Moshi and
-            // Retrofit instance; KotlinJsonAdapterFactory lets Moshi map the Kotlin data classes
-            // by reflection.
-            val moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
+            // Built anew on every read of this property, so each call gets a fresh Retrofit
+            // instance; only the Moshi instance is shared between calls.
             return Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
@@ -74,6 +78,9 @@
      * HTTP Exception と Error に対応するために Throwable を指定
      * -> Error は Throwable を継承しているが Exception を継承していない
      * -> 必要があれば呼び出し元でログを吐くなどしてください
+     *
+     * HTTP ステータスエラーの場合は、元の HttpException またはボディを解析できなかった理由を
+     * suppressed として例外に残す
      */
     @Throws(Throwable::class)
     private suspend fun <T> callApi(
@@ -102,33 +109,54 @@
             // Only HTTP status errors get body parsing; IO failures and Errors are rethrown as
             // they are.
             if (throwable is HttpException) {
-                val errorResponseBody = try {
-                     // If the response, its error body or its source is null, the result is null
-                     // and the code below wraps the HttpException instead.
-                     throwable.response()?.errorBody()?.source()?.let {
-                        val moshi = Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                        moshi.adapter(AppSettingApiCommonErrorResponse::class.java).fromJson(it)
-                    }
-                } catch (throwable: Throwable) {
-                    // Malformed or unexpected JSON is dropped here, so the caller still gets a
-                    // status-code exception rather than a parse error.
-                    null
-                }
-
-                // Prefers the parsed body so callers see the error code and message; both branches
-                // throw, so callApi never returns normally from this catch.
-                errorResponseBody?.let {
-                    throw MaBaasApiInvalidStatusCodeException(it)
-                } ?: run {
-                    throw MaBaasApiInvalidStatusCodeException(throwable)
-                }
+                throw toInvalidStatusCodeException(throwable)
             } else {
                 // エラーログを吐く時はここで吐く
                 throw throwable
             }
         }
+    }
+
+    /**
+     * Builds the exception for an HTTP status error. The parsed body is preferred, so callers see
+     * the error code and message; what the exception is not built from is attached as suppressed.
+     */
+    private fun toInvalidStatusCodeException(
+        httpException: HttpException,
+    ): MaBaasApiInvalidStatusCodeException {
+        return when (val errorBody = readErrorBody(httpException)) {
+            is ErrorBody.Parsed ->
+                MaBaasApiInvalidStatusCodeException(errorBody.response)
+                    .also { it.addSuppressed(httpException) }
+
+            is ErrorBody.Unusable ->
+                MaBaasApiInvalidStatusCodeException(httpException)
+                    .also { it.addSuppressed(errorBody.reason) }
+        }
+    }
+
+    private fun readErrorBody(httpException: HttpException): ErrorBody {
+        val responseBody = httpException.response()?.errorBody()
+            ?: return ErrorBody.Unusable(UnusableErrorBodyException(httpException, "no body"))
+        val contentType = responseBody.contentType()
+        return try {
+            // A literal JSON null parses without a failure but holds no error to report.
+            parseCommonError(responseBody)?.let { ErrorBody.Parsed(it) }
+                ?: ErrorBody.Unusable(
+                    UnusableErrorBodyException(httpException, "JSON null, Content-Type $contentType"),
+                )
+        } catch (throwable: Throwable) {
+            // Kept as the reason, so the caller still gets a status-code exception rather than a
+            // parse error.
+            val detail = "unreadable as the common error, Content-Type $contentType"
+            ErrorBody.Unusable(UnusableErrorBodyException(httpException, detail, throwable))
+        }
+    }
+
+    private fun parseCommonError(responseBody: ResponseBody): AppSettingApiCommonErrorResponse? {
+        // peek() reads ahead without consuming, so the body stays readable from the HttpException.
+        return moshi.adapter(AppSettingApiCommonErrorResponse::class.java)
+            .fromJson(responseBody.source().peek())
     }
 
     override suspend fun checkAppVersion(request: CheckAppVersionRequest): CheckAppVersionResponse {
@@ -145,4 +173,17 @@
             )
         }
     }
+
+    /** What reading the body of an HTTP status error came to. */
+    private sealed class ErrorBody {
+        class Parsed(val response: AppSettingApiCommonErrorResponse) : ErrorBody()
+        class Unusable(val reason: Throwable) : ErrorBody()
+    }
+
+    /** Tells why an error body was not used; only ever attached as a suppressed exception. */
+    private class UnusableErrorBodyException(
+        httpException: HttpException,
+        detail: String,
+        cause: Throwable? = null,
+    ) : Exception("HTTP ${httpException.code()} error body unusable: $detail", cause)
 }
